The event page's list can show one event's video highlights under another event. When the same list is given a different event, the header switches to it, but highlights that arrived for the earlier event, or the knowledge that it had none, are kept and still drive the videos row. A videos row already on screen also keeps the fetch listener it was created with. A different event should start from a clean highlight state, the row should drop whatever it showed for the earlier event, and retries should reach the listener set most recently.

The adapter keeps the highlight state in three outer fields: `highlights`, `teamId` and `highlightsEmpty`. Only `setVideoHighlights` and `showEmptyVideoHighlights` write them. `setData` stores the fragment, ballpark, event, photos, check-in and fetch listener. On every call after the first it also calls `setEvent` on the header and `notifyDataSetChanged`, but it never touches the highlight fields. The fragment calls it with `presenter.getTicketScheduleEvent()`, so a second call can carry a different event. In that case the header moves to the new event while the highlight fields still describe the old one.

The videos row's `bind` makes this visible. If `highlights` is non-null and non-empty, it shows them with the stored `teamId`, whatever event is set now. If `highlightsEmpty` is true, it shows the no-highlights text even when the lookup would say the new event has some. So the row's answer comes from whichever event's response arrived last, not from the event in the header.

Take event A with schedule id 100, a game whose two highlights have arrived, and then a `setData` with game B, id 200, for which `ballparkDb.hasVideoHighlights` is true. Today the header shows B and the videos row shows A's two clips with A's team id. In a second case, `showEmptyVideoHighlights` ran for A and then B arrives. Today `highlightsEmpty` is still true, so B's row says there are no highlights, and the lookup for B is never consulted.

A second weakness sits in the holder. `createViewHolder` builds one `BallparkVideosView` per holder and sets the fetch listener on it once. Its own comment admits that a later `setData` does not reach holders already made. The view also keeps whatever it last displayed. When nothing has arrived and the lookup says highlights exist, `bind` deliberately leaves the view alone, so clearing the outer fields would not be enough: the view would go on showing A's clips or A's error text until B's response comes back.

So I need two things. First, `setData` clears the highlight state when the event really changes. Second, the holder notices that the state it drew belongs to an earlier event and replaces its videos view with a new one. A fresh view starts in whatever initial state `BallparkVideosView` has. That is probably its loading state, which is the right look while B's highlights are being fetched.

To decide that the event changed, I compare schedule ids rather than event references. The fragment probably hands over a new event object from the presenter on each call, and a refresh of the same event, for example after new journal photos, must not throw away highlights that are already correct. I don't want to rely on the id's declared type, so the comparison boxes both ids into `Object` and compares them with `equals`, treating two nulls as equal. If one event is null and the other is not, they count as different. Going from an event to no event clears the state, which matches `bind` showing the no-highlights text for a null event anyway.

The clear only applies when an event was set before. On the first `setData`, `this.event` is still null. If highlights happened to arrive before the first `setData`, they can only belong to the event that is about to be set, so they are kept. That first call is also the one that creates the children, so the clear only ever runs in the branch that updates the header. It runs before `notifyDataSetChanged`, so the rebind already sees the cleared fields.

For the holder, I could have compared the holder's bound schedule id with the current event's. That would repeat the id comparison in a second place and couple the holder to event identity. Instead, a private `highlightsGeneration` counter is bumped each time the state is cleared for a different event. Each holder remembers the generation its view was made under and rebuilds the view when the two differ. `setVideoHighlights` and `showEmptyVideoHighlights` do not bump it, because new data for the same event should update the existing view, not replace it. An alternative would be to push a reset into `BallparkVideosView`, but this code only knows its `showHighlights`, `showError`, `setData` and `setFetchVideoHighlightsListener`. Dropping the view and building a fresh one with the same calls the holder already makes is the safe route.

The construction moves into one helper on `VideosAdapter`, `newVideosView`. It makes the view, sets the current fetch listener, calls `setData(false, "Event Detail")` and adds it to the container with the same match-parent, wrap-content parameters. The holder calls it from a field initializer, so each holder still gets its own view when it is created, as now, and calls it again from `bind` when the generation has moved on, after removing the old view from the container. Since the row's root is already cast to `ViewGroup` for `addView` today, I keep it as a final `container` that both the initializer and `bind` use.

The listener gap gets a cheaper fix. If the generation is unchanged but `fetchListener` is no longer the one the view was given, `bind` calls `setFetchVideoHighlightsListener` with the current one. Retries from a row that survives a `setData` then reach the latest listener without the view being rebuilt. The existing comment that says holders keep the listener from creation becomes false and is replaced.

With these changes the first example goes like this. The `setData` with B sees ids 100 and 200 differ and clears `highlights`, `teamId` and `highlightsEmpty`. The generation goes from 0 to 1, then `notifyDataSetChanged` runs. The row's holder, still at generation 0, removes A's view and builds a new one. `highlights` is null, `highlightsEmpty` is false, the event is non-null and the lookup for 200 is true, so `bind` leaves the fresh view in its initial state until B's response arrives. In the second example the same clear makes `highlightsEmpty` false, so B is judged by the lookup and does not show A's "none". If the lookup for 200 were false, the fresh view would show the no-highlights text, as it would for B on a fresh page. A `setData` with A again, id 100 against 100, clears nothing, and the row keeps A's clips on the same view.

One limit remains. `setVideoHighlights` and `showEmptyVideoHighlights` are not told which event a response is for, so anything that arrives is taken to belong to the event set last. A late answer for A that lands after B was set would still be shown for B. Fixing that needs the caller to pass the schedule id, which changes the fragment's calls, so it stays out of this change. I state it in a comment on `setVideoHighlights`, and the file's header comment now says that `setData` also drops the highlight state of an earlier event.

The photos row, the header and the counts are untouched. `VideosAdapter.getItemCount` still gives one row only for games. `getItem` still returns `highlights`, which is null right after a change of event. Nothing reads that as an item in the shown `bind`, which uses the outer fields directly.

Tests should cover the following. Calling `setData` twice with the same schedule id keeps highlights, team id and the empty flag. A different schedule id clears all three, so a videos row bound afterwards shows no earlier clips. A change to a null event clears them too. Highlights set before the first `setData` survive it. A videos holder rebound after a change of event holds a different `BallparkVideosView` instance from the one it held before. A holder rebound with only a new listener keeps the same view and passes that listener to it.

@@ -2,9 +2,11 @@
  * Builds the event page's list from three child adapters in a fixed order (header, videos, photos)
  * and feeds them from fields kept on this outer class. setData stores the fragment, ballpark,
  * event, photos, check-in and fetch listener; it creates the children on the first call and
- * afterwards only updates the header's event. setVideoHighlights and showEmptyVideoHighlights
- * change the highlight state. Each change calls notifyDataSetChanged, and the inner adapters read
- * the outer fields whenever they count or bind, so no data is copied into them.
+ * afterwards updates the header's event and, when the event's schedule id differs from the one
+ * set before, drops the highlight state kept for that earlier event. setVideoHighlights and
+ * showEmptyVideoHighlights change the highlight state. Each change calls notifyDataSetChanged, and
+ * the inner adapters read the outer fields whenever they count or bind, so no data is copied into
+ * them.
  */
 package com.brivovex.mobile.android.ballpark.guide.adapters;
 
@@ -39,7 +41,8 @@
 /**
  * The event page's list: the event's header (ballpark and event, no actions), its video highlights (loading
  * until they arrive or are known to be none; a tap on the error asks for them again) and the user's journal
- * photos of the event (a tap opens them).
+ * photos of the event (a tap opens them). Highlights kept for one event are never shown once another event
+ * is set.
  */
 public class HighlightsAdapter extends GuideAdapter {
 
@@ -69,6 +72,11 @@
      * been received yet.
      */
     private boolean highlightsEmpty;
+    /**
+     * Bumped each time the highlight state is dropped for a different event, so that a videos view
+     * made while an earlier event was set can tell it is out of date and be replaced.
+     */
+    private int highlightsGeneration;
 
     public HighlightsAdapter(AnalyticsTracker2 tracker, TeamModelHelper teamModelHelper, BallparkLookup ballparkDb,
                              NtpClock ntpClock) {
@@ -79,6 +87,9 @@
 
     public void setData(BallparkEventFragment fragment, Ballpark ballpark, TicketScheduleEvent event,
                         JournalPhotos journalPhotos, JournalHomeCheckin checkin, HighlightsFetchListener fetchListener) {
+        // Only a change away from an event that was already set counts; highlights that arrived
+        // before the first event can only belong to that event and are kept.
+        boolean eventChanged = this.event != null && !sameScheduleId(this.event, event);
         this.fragment = fragment;
         this.ballpark = ballpark;
         this.event = event;
@@ -92,12 +103,17 @@
             addAdapter(new VideosAdapter());
             addAdapter(new PhotosAdapter());
         } else {
+            if (eventChanged) {
+                clearVideoHighlights();
+            }
             ((GuideHeaderAdapter) getAdapters().get(0)).setEvent(event);
             notifyDataSetChanged();
         }
     }
 
     public void setVideoHighlights(List<VideoHighlightModel> highlights, String teamId) {
+        // The highlights are taken to belong to the event set last; the caller must not deliver a
+        // response for an event that has since been replaced.
         this.highlights = highlights;
         this.teamId = teamId;
         // A null list and an empty list both count as none, so the videos row shows its
@@ -112,6 +128,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the highlights, team id and empty flag of the event set before, so the videos row
+     * starts over for the new event, and moves to a new generation so bound rows replace their view.
+     */
+    private void clearVideoHighlights() {
+        this.highlights = null;
+        this.teamId = null;
+        this.highlightsEmpty = false;
+        highlightsGeneration++;
+    }
+
+    /**
+     * Whether both events are null, or both are set and have equal schedule ids.
+     */
+    private static boolean sameScheduleId(TicketScheduleEvent first, TicketScheduleEvent second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Object firstId = first.getScheduleId();
+        Object secondId = second.getScheduleId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
     private class VideosAdapter extends SectionAdapter {
 
         @Override
@@ -121,16 +160,28 @@
 
         @Override
         public BallparkGuideBaseViewHolder createViewHolder(View v, int vtype) {
-            // Each view holder gets a new videos view; it keeps the fetch listener set when the
-            // holder is created, so a later setData does not reach holders already made.
-            final BallparkVideosView videosView = new BallparkVideosView(v.getContext(), tracker);
-            videosView.setFetchVideoHighlightsListener(fetchListener);
-            videosView.setData(false, "Event Detail");
-            ((ViewGroup) v).addView(videosView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final ViewGroup container = (ViewGroup) v;
             return new BallparkGuideBaseViewHolder<Object>(v) {
+                // Each view holder gets a new videos view when it is created, and remembers the
+                // generation and fetch listener that view was made or last updated with.
+                private BallparkVideosView videosView = newVideosView(container);
+                private int viewGeneration = highlightsGeneration;
+                private HighlightsFetchListener viewListener = fetchListener;
+
                 @Override
                 public void bind() {
+                    // A view made while an earlier event was set is replaced by a new one, so
+                    // nothing it showed for that event stays in the row. A view that is still
+                    // current only picks up the fetch listener of the latest setData.
+                    if (viewGeneration != highlightsGeneration) {
+                        container.removeView(videosView);
+                        videosView = newVideosView(container);
+                        viewGeneration = highlightsGeneration;
+                        viewListener = fetchListener;
+                    } else if (viewListener != fetchListener) {
+                        videosView.setFetchVideoHighlightsListener(fetchListener);
+                        viewListener = fetchListener;
+                    }
                     // Highlights that have arrived are shown. The no-highlights text shows when
                     // they are known to be empty, when there is no event, or when the lookup says
                     // the event has none. When none have arrived but the lookup says some exist,
@@ -143,6 +194,18 @@
                     }
                 }
             };
+        }
+
+        /**
+         * Makes a videos view with the current fetch listener and adds it to the row's container.
+         */
+        private BallparkVideosView newVideosView(ViewGroup container) {
+            BallparkVideosView videosView = new BallparkVideosView(container.getContext(), tracker);
+            videosView.setFetchVideoHighlightsListener(fetchListener);
+            videosView.setData(false, "Event Detail");
+            container.addView(videosView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return videosView;
         }
 
         @Override
